When some products in the order are undeliverable or out of stock but the rest can still go, the checkout address card only says "Certain products" or "Some products". If both problems apply, the out-of-stock one is not mentioned at all, so shoppers fix one issue and then meet the next.

In that partial case, the warning should say how many products are undeliverable and how many are out of stock, for home delivery and store pickup alike. The home delivery card should treat its warning icon the same way for out-of-stock products as for undeliverable ones.

In both the home delivery and the store pickup sections of setData, the partial warning is an else-if chain. If data.nsCount is above zero, the text is "Certain products are not deliverable to this location.". Only if that test fails does the code look at data.oosCount, and then the text is "Some products are out of stock\nplease remove to proceed.". The data already carries both counts, but they are used only to choose a sentence and never reach the shopper.

The chain also causes the second gap. Because the nsCount test comes first, an address with both kinds of problem never reaches the oosCount branch. Take nsCount 1 and oosCount 2, with other products still serviceable. The present lines give only "Certain products are not deliverable to this location.", which says nothing about the two out-of-stock products. The shopper can deal with the undeliverable product and only then find out that stock is a problem too.

I want one branch that runs when either count is above zero, and one private function, partialWarningText, that builds the text from the two counts. Each count above zero contributes one line, and the lines are joined with a newline. For nsCount 1 and oosCount 2 the result is "1 product is not deliverable to this location." followed by "2 products are out of stock, please remove to proceed.". For nsCount 0 and oosCount 1 it is just "1 product is out of stock, please remove to proceed.", where the present lines give the general sentence.

I could keep the two branches and only put numbers into their sentences, but the second branch would still be unreachable whenever nsCount is above zero, so the combined case would stay wrong. A third branch for the combination would add yet another copy of the colour choice, which is already identical in both branches. Merging them leaves a single colour choice in the partial case of each section. The function takes plain Int counts rather than the data object because the two sections probably bind unrelated types, and the counts are all that the wording needs.

I considered wording such as "1 of 3 products", using the total as well. I decide against it, because the sentence would then depend on the total agreeing with the two counts, and a mismatch would produce nonsense on screen. The two counts alone answer the shopper's question. The function does need a singular and a plural form, since a count of 1 is an ordinary case and "1 products are" would look careless.

Merging the branches has one visible effect beyond the text. In the home delivery section, the out-of-stock branch sets deliveryText visible but never touches deliveryImage, so on a recycled holder the icon keeps whatever state it had before. The nsCount branch does set the icon visible, and so do both store branches. With a single branch, the home card sets the icon visible for out-of-stock products too. Later steps of the same bind may still change the icon, and that should be checked on a device. The final else, which hides both the icon and the text when neither count is above zero, stays as it is.

The wording for an address where nothing can be delivered is a separate matter, and I leave it alone. That case is probably handled before this chain, with its own choice of messages. CheckoutAdapter passes its data straight to setData, whose signature does not change, so the adapter needs no change. What still has to be confirmed is that nsCount and oosCount count products rather than units, because the new sentences say "product". The present messages speak of products as well, so this is probably right.

A test should bind both an address and a store with some products serviceable and check the exact text for three pairs of nsCount and oosCount: 1 and 0, 0 and 2, and 1 and 2. The last pair matters most, because it pins both lines and their order. A further bind with both counts at zero should confirm that deliveryText is hidden. For the home card, binding an out-of-stock address after a null bind would show whether the icon still depends on the previous state.

@@ -1,7 +1,8 @@
 /*
  * Fills a checkout address card from one of three inputs: nothing, a home delivery address, or a
  * pickup store. setData picks the branch by type. It then sets titles, name, phone, a
- * serviceability warning chosen from the item counts, and an option row offering the other
+ * serviceability warning chosen from the item counts, which gives the number of affected
+ * products when part of the order can still be delivered, and an option row offering the other
  * delivery type. Two pickup store config flags are read once in init, and they decide whether
  * setData may ever show that option row. Taps on the option row and the change label go through
  * onClick to the optional OnCheckoutClickListener. The change label's current text decides whether
@@ -103,6 +104,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Words the warning for an order of which only a part can be delivered. Each count above zero
+     * gets its own line, undeliverable products first, so neither problem hides the other.
+     */
+    private fun partialWarningText(nsCount: Int, oosCount: Int): String {
+        val lines = mutableListOf<String>()
+        if (nsCount > 0) {
+            val subject = if (nsCount == 1) "1 product is" else "$nsCount products are"
+            lines.add("$subject not deliverable to this location.")
+        }
+        if (oosCount > 0) {
+            val subject = if (oosCount == 1) "1 product is" else "$oosCount products are"
+            lines.add("$subject out of stock, please remove to proceed.")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -199,7 +217,7 @@
                     // above.
                     deliveryText.visibility = View.GONE
                 }
-            } else if (data.nsCount > 0) {
+            } else if (data.nsCount > 0 || data.oosCount > 0) {
                 if (LuxeUtil.isAfterCartLuxEnabled()) {
                     deliveryText.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
                 } else {
@@ -207,15 +225,7 @@
                 }
                 deliveryImage?.visibility = View.VISIBLE
                 deliveryText.visibility = View.VISIBLE
-                deliveryText.text = "Certain products are not deliverable to this location."
-            } else if (data.oosCount > 0) {
-                if (LuxeUtil.isAfterCartLuxEnabled()) {
-                    deliveryText.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
-                } else {
-                    deliveryText.setTextColor(UiUtils.getColor(R.color.accent_color_1))
-                }
-                deliveryText.visibility = View.VISIBLE
-                deliveryText.text = "Some products are out of stock\nplease remove to proceed."
+                deliveryText.text = partialWarningText(data.nsCount, data.oosCount)
             } else {
                 deliveryImage?.visibility = View.GONE
                 deliveryText.visibility = View.GONE
@@ -284,7 +294,7 @@
                     deliveryText.visibility = View.GONE
                     deliveryImage?.visibility = View.GONE
                 }
-            } else if (data.nsCount > 0) {
+            } else if (data.nsCount > 0 || data.oosCount > 0) {
                 if (LuxeUtil.isAfterCartLuxEnabled()) {
                     deliveryText.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
                 } else {
@@ -292,16 +302,7 @@
                 }
                 deliveryText.visibility = View.VISIBLE
                 deliveryImage?.visibility = View.VISIBLE
-                deliveryText.text = "Certain products are not deliverable to this location."
-            } else if (data.oosCount > 0) {
-                if (LuxeUtil.isAfterCartLuxEnabled()) {
-                    deliveryText.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
-                } else {
-                    deliveryText.setTextColor(UiUtils.getColor(R.color.accent_color_1))
-                }
-                deliveryText.visibility = View.VISIBLE
-                deliveryImage?.visibility = View.VISIBLE
-                deliveryText.text = "Some products are out of stock\nplease remove to proceed."
+                deliveryText.text = partialWarningText(data.nsCount, data.oosCount)
             } else {
                 deliveryImage?.visibility = View.GONE
                 deliveryText.visibility = View.GONE
